The class can only tell whether a complete NIF, NIE or CIF is valid. It cannot produce the control character for a number that lacks one. The letter and CIF checksum logic is private or embedded inside the validators. Anyone who needs to complete a DNI number typed without its letter, or to build test data, has to copy the algorithm.

We want public ways to obtain the control letter for an 8-character DNI or NIE body. We also want the control digit or letter for an 8-character CIF body. Malformed input should be reported in the same quiet style the validators use, not by throwing. Existing validation results must not change.

Today the arithmetic for control characters lives in two places, and both are sealed off from callers. For DNI and NIE, the private getNIFLetter takes the numeric part, parses it with Util.getNum, and indexes NIF_LLETRES by the remainder modulo its length. It returns ' ' when the parse gives a negative value. For CIF, the checksum is computed inline in validaCIF2, between the pattern match and the final comparison. It adds the digits at even positions, sums the digits of the doubled values at odd positions, takes the last digit of the total, and subtracts it from 10, mapping 10 to 0. The result is only ever compared against the ninth character, never returned.

The gap is that the class knows how to compute the answer but only exposes a yes/no. A caller holding "12345678" cannot ask for 'Z'. A caller holding "B1234567" cannot ask for '4' or 'D'. The only workaround is trying every letter through the validators, or duplicating the algorithm, and a duplicate will drift from this one.

I want two public entry points. The first, calculaLletraNIFNIE, takes the 8-character body of a DNI or NIE, meaning eight digits or X, Y or Z followed by seven digits, and returns the upper-case control letter. The second, calculaControlCIF, takes the 8-character body of a CIF and a boolean saying whether the letter form or the digit form is wanted. validaCIF2 accepts either form for every organisation letter, so I do not invent a rule about which organisation gets which. Making the choice explicit is the honest way to mirror what the validator accepts. Both return ' ' on malformed input. That matches getNIFLetter, and ' ' can never be a valid control character, so callers can test for it easily.

To avoid a second copy of the NIE mapping, I pull the X→0, Y→1, Z→2 switch out of validaNIFNIE into a private replaceNIEPrefix(StringBuilder). It rewrites position 0 and returns false when the first character is neither one of those letters nor a digit, which is exactly the condition under which validaNIFNIE's switch returns false today. validaNIFNIE keeps its length check and its Util.upper call, calls the helper, returns false if the helper refuses, and otherwise still ends in isValidNIFNIE(nifNie.toString(), 9). Its behaviour is identical, and the comment above the upper-casing stays accurate. The new calculaLletraNIFNIE uses the same helper, then checks the result with Util.isNumber before handing it to getNIFLetter. That is the same pairing isValidNIFNIE uses on the first eight characters, so the two paths agree on what counts as a number.

For CIF, I lift the checksum into a private getCIFControl(String texto) that returns the integer 0–9. The loop only reads positions 1 through 7: cont starts at 1, advances twice per pass while cont < 7, and position 7 is handled after the loop. The function therefore works unchanged on an 8-character body or a 9-character full code. validaCIF2 keeps its length check, upper-casing, ultima and pattern match. It then calls the helper and compares ultima against String.valueOf(unumero).charAt(0) and ULETRA.charAt(unumero), the same comparison as before. The int declarations and the pares/impares initialisation move with the loop, and the loop body and its explanatory comments stay word for word, so they remain true.

I prefer this to the alternative of making getNIFLetter public. That method accepts any numeric string and knows nothing about NIE prefixes, so exposing it would invite callers to pass "X1234567" and get ' ' back silently. A NIE-aware wrapper is the smaller, safer surface. I also avoid rewriting validaCIF2 around a new helper that recomputes the match, because the existing flow and comments are already correct.

In calculaControlCIF I validate the body before computing. I reuse EXP_CIF rather than writing a second 8-character regex. The pattern demands a final control character, so I append "0", which that final class accepts, and match the result. This keeps the accepted organisation letters and the seven-digit requirement defined in one place. Upper-casing with toUpperCase mirrors validaCIF2, so "b1234567" behaves like "B1234567".

Worked example for DNI: today the only option is to ask validaNIFNIE("12345678Z") and get true. With the change, calculaLletraNIFNIE("12345678") returns 'Z', because 12345678 % 23 = 14, the index of 'Z' in TRWAGMYFPDXBNJZSQVHLCKE, as the existing comment says. For NIE, calculaLletraNIFNIE("X1234567") rewrites the prefix to give "01234567". Util.getNum probably parses that as 1234567, and 1234567 % 23 = 19 gives 'L', consistent with the existing X1234567L example. Lower-case "x1234567" yields the same 'L' because the input goes through Util.upper first.

Worked example for CIF: for "B1234567", the odd positions hold 1, 3, 5 and 7. Doubled they give 2, 6, 10 and 14, whose digit sums are 2, 6, 1 and 5, for a total of 14. The even positions 2, 4 and 6 sum to 12. The grand total is 26, the last digit is 6, and 10 − 6 = 4. So calculaControlCIF("B1234567", false) returns '4' and calculaControlCIF("B1234567", true) returns ULETRA.charAt(4), which is 'D'. Those agree with validaCIF2 accepting both "B12345674" and "B1234567D". validaCIF2 itself still returns true for those two and false for "B12345675", since the comparison it performs is unchanged.

Edge cases. Null or a length other than 8 returns ' ' in both new methods; the NIF and NIE validators already treat null as invalid, and I do the same rather than throw. A DNI body with a non-digit after the first character, such as "1234A678", fails Util.isNumber and gives ' '. A body starting with a letter other than X, Y or Z is refused by replaceNIEPrefix. For CIF, a body starting with a letter outside the EXP_CIF class, such as 'I' or 'O', fails the match. So does one containing a non-digit among positions 1–7. When unumero is 0, the digit form is '0' and the letter form is ULETRA.charAt(0), which is 'J'. That pairing already exists in validaCIF2 via the `unumero == 10` mapping.

Nothing about the public names changes: validaNIFNIE, isValidNIFNIE, isValidNIE, isValidNIF, validaCIF2 and validaNIFNIECIF keep their signatures and results. validaCIF2 still throws on a null argument at cif.length(), as its comment says. I only move code after that line. The error-code constants are untouched.

The class Javadoc currently explains only the NIF and NIE letter algorithms. I extend it with a short description of the CIF control and a sentence saying the class can also compute missing control characters. Someone reading the header then learns both capabilities, and the comment no longer under-describes the class.

Tests should pin the round trip. For a handful of bodies, appending calculaLletraNIFNIE's result must make validaNIFNIE true. Appending either form from calculaControlCIF must make validaCIF2 true. The specific values 'Z' for "12345678", 'L' for "X1234567" and "x1234567", and '4'/'D' for "B1234567" should be asserted. ' ' should be asserted for null, for "1234567" (7 chars), for "1234A678", for "A1234567" as a DNI body, and for "I1234567" as a CIF body. The existing assertions, including false for "012345678Z" and "1234A678Z", should stay green without modification, since the refactored validators compute the same results.

@@ -15,6 +15,13 @@
  * 
  * NIE (Número de Identificación de Extranjeros): a la letra inicial (XYZ) le corresponde el
  * número (012) y después se calcula la letra como en el NIF.
+ * 
+ * CIF (Código de Identificación Fiscal): se suman los dígitos de las posiciones pares y las cifras
+ * del doble de las impares; el control es 10 menos la última cifra de la suma (0 si da 10), como
+ * dígito o como letra de la cadena JABCDEFGHI.
+ * 
+ * Además de validar, la clase permite calcular el caracter de control de un documento al que le
+ * falta, para completarlo o generarlo.
  *
  */
 public final class NIFUtil {
@@ -55,22 +62,11 @@
         return (NIF_LLETRES.charAt(num % NIF_LLETRES.length()));
     }
 
-    /** Valida el DNI o el NIE, los parámetros son numero y longitud total del nie */
-    public static boolean isValidNIFNIE(String num, final int len) {
-        // La letra de control es el ultimo caracter
-        return ((num.length() == len) && Util.isNumber(num.substring(0, len - 1))
-                && (Character.toUpperCase(num.charAt(len - 1)) == getNIFLetter(num
-                        .substring(0, len - 1))));
-    }
-
-    /** Validar el NIE, el DNI, tambien es capaz de validar el NIF */
-    public static boolean validaNIFNIE(String pNifNie) {
-        if (pNifNie == null || pNifNie.length() != 9) {
-            return false;
-        }
-        // Upper-casing lets a lowercase prefix or control letter pass. X, Y and Z become 0, 1 and
-        // 2. For example, X1234567L gives 01234567 % 23 = 19, which is 'L'.
-        StringBuilder nifNie = new StringBuilder(Util.upper(pNifNie));
+    /**
+     * Sustituye la letra inicial de un NIE (X, Y, Z) por su número (0, 1, 2). Devuelve false si el
+     * primer caracter no es ni una de esas letras ni un dígito.
+     */
+    private static boolean replaceNIEPrefix(StringBuilder nifNie) {
         final char ini = nifNie.charAt(0);
         switch (ini) {
             case 'X':
@@ -87,6 +83,46 @@
                     return false;
                 }
         }
+        return true;
+    }
+
+    /**
+     * Calcula la letra de control de un DNI o NIE al que le falta.
+     * 
+     * @param pNumero
+     *            8 caracteres: 8 dígitos (DNI) o X, Y, Z seguida de 7 dígitos (NIE)
+     * @return la letra de control en mayúsculas, o ' ' si el número no tiene ese formato
+     */
+    public static char calculaLletraNIFNIE(String pNumero) {
+        if (pNumero == null || pNumero.length() != 8) {
+            return ' ';
+        }
+        StringBuilder numero = new StringBuilder(Util.upper(pNumero));
+        if (!replaceNIEPrefix(numero) || !Util.isNumber(numero.toString())) {
+            return ' ';
+        }
+        return getNIFLetter(numero.toString());
+    }
+
+    /** Valida el DNI o el NIE, los parámetros son numero y longitud total del nie */
+    public static boolean isValidNIFNIE(String num, final int len) {
+        // La letra de control es el ultimo caracter
+        return ((num.length() == len) && Util.isNumber(num.substring(0, len - 1))
+                && (Character.toUpperCase(num.charAt(len - 1)) == getNIFLetter(num
+                        .substring(0, len - 1))));
+    }
+
+    /** Validar el NIE, el DNI, tambien es capaz de validar el NIF */
+    public static boolean validaNIFNIE(String pNifNie) {
+        if (pNifNie == null || pNifNie.length() != 9) {
+            return false;
+        }
+        // Upper-casing lets a lowercase prefix or control letter pass. X, Y and Z become 0, 1 and
+        // 2. For example, X1234567L gives 01234567 % 23 = 19, which is 'L'.
+        StringBuilder nifNie = new StringBuilder(Util.upper(pNifNie));
+        if (!replaceNIEPrefix(nifNie)) {
+            return false;
+        }
         return (isValidNIFNIE(nifNie.toString(), 9));
     }
 
@@ -149,15 +185,24 @@
         if (cif.length() < 9) {
             return false;
         }
-        int cont, unumero, pares, impares;
-        pares = 0;
-        impares = 0;
         String texto = cif.toUpperCase();
         final char ultima = texto.charAt(8);
         Matcher m = EXP_CIF.matcher(texto);
         if (!m.matches()) {
             return (false);
         }
+        final int unumero = getCIFControl(texto);
+        return ((ultima == String.valueOf(unumero).charAt(0) || ultima == ULETRA.charAt(unumero)));
+    }
+
+    /**
+     * Calcula el dígito de control (0-9) de un CIF a partir de sus posiciones 1 a 7; el resto de
+     * caracteres no se usa, por lo que sirve tanto para el CIF completo como sin control.
+     */
+    private static int getCIFControl(final String texto) {
+        int cont, unumero, pares, impares;
+        pares = 0;
+        impares = 0;
         // cont advances twice per pass. Positions 1, 3 and 5 are doubled and 2, 4 and 6 are added.
         // Position 7 is doubled after the loop.
         for (cont = 1; cont < 7; cont++) {
@@ -176,7 +221,29 @@
         unumero = 10 - unumero;
         if (unumero == 10)
             unumero = 0;
-        return ((ultima == String.valueOf(unumero).charAt(0) || ultima == ULETRA.charAt(unumero)));
+        return unumero;
+    }
+
+    /**
+     * Calcula el caracter de control de un CIF al que le falta.
+     * 
+     * @param pCif
+     *            8 caracteres: letra de organización [ABCDEFGHJKLMNPQRSUVW] seguida de 7 dígitos
+     * @param lletra
+     *            true para obtener la letra (A-J), false para obtener el dígito
+     * @return el caracter de control, o ' ' si el CIF no tiene ese formato
+     */
+    public static char calculaControlCIF(String pCif, final boolean lletra) {
+        if (pCif == null || pCif.length() != 8) {
+            return ' ';
+        }
+        String texto = pCif.toUpperCase();
+        // Se completa con un control cualquiera para reutilizar el patrón de 9 caracteres.
+        if (!EXP_CIF.matcher(texto + "0").matches()) {
+            return ' ';
+        }
+        final int unumero = getCIFControl(texto);
+        return lletra ? ULETRA.charAt(unumero) : String.valueOf(unumero).charAt(0);
     }
 
 
